The first button in the answer card's action row saves an unsaved answer and removes a saved one. Removal happens on a single tap, with nothing asked first. Since both actions share the same spot, a stray or repeated tap can drop an answer the user meant to keep.

Removing a saved answer should need an explicit confirmation that shows the question it belongs to and can be cancelled without any effect. A confirmation must never carry over to a different answer. Saving should stay a single tap, and copy and share should behave as they do now.

The save button passes `ActionRefAdapter(viewModel, if (resposta.isSaved) 4 else 5)::invoke` straight to `IconButton` as its click handler. The code is 4 for a saved answer, which the header comment describes as removal, and 5 for an unsaved one. Both run directly from the tap, so the destructive case gets exactly the same treatment as the harmless one.

What makes this awkward is that the button changes meaning in place. Take a card with `isSaved` false: a tap sends 5, and once the state comes back with `isSaved` true, the same spot sends 4. A user who taps again because the first tap seemed to do nothing can therefore undo the save. With the new lines, the first tap still sends 5, but the second only sets a flag that opens a dialog, and 4 is sent only if the user presses the confirm button.

I considered offering an undo after the removal instead. The only message path in these lines is `viewModel.showMessage`, which takes a text and offers no action here, and restoring the answer would mean sending 5 later, when the view model may already be on another answer. Asking beforehand avoids both problems and needs nothing from the view model. Saving keeps its single tap, because an unwanted save is easy to reverse and an extra question there would only be a nuisance.

The flag is a `mutableStateOf(false)` held by `remember`, and its keys matter. `ActionRefAdapter` receives only the view model and a code, never the answer itself, so the removal probably applies to whatever answer the view model holds at that moment. If the card moved to another answer while the dialog was open, confirming could then remove the wrong one. Keying the flag on `pergunta`, `resposta` and `isSaved` gives it a fresh false value whenever any of them changes, so the dialog closes. The `isSaved` key also covers an answer that stops being saved through some other route, and it prevents an old request from reopening the dialog if that answer is saved again later.

The dialog has its own failure case: two quick taps on the confirm button can both arrive before the dialog leaves the screen. For that reason the confirm handler reads the flag again, sets it to false and only then calls the removal, so the second tap finds false and does nothing. Cancelling, like dismissing the dialog by tapping outside or pressing back, only sets the flag to false. Rotating the device may drop the flag, since it is not saved state, but that merely closes the question and leaves the answer saved, which is the safe outcome.

The dialog shows the card's question as its body, so the user can see which answer is at stake. Questions can be long, so the text is limited to three lines and ends in an ellipsis. The title and button texts are Portuguese literals, which fits names such as `pergunta` and `resposta`. I am inferring the interface language from those names, so it still has to be checked, and the texts could move to string resources later.

I give each action reference an explicit `() -> Unit` type and build it from `::invoke`, as the present call does, so the adapter is used in the same way as before. The icon still depends on `isSaved` alone and does not change while the dialog is open. The header comment also has to mention the confirmation, because removal no longer follows directly from the tap.

A Compose test should pin down that tapping the button on a saved answer sends nothing by itself, that cancelling sends nothing, and that confirming sends 4 exactly once even when the confirm handler runs twice. It should also check that an unsaved answer still sends 5 on one tap with no dialog, and that the open dialog disappears when the state switches to a different question.

@@ -1,11 +1,15 @@
 // The answer card's action row (TipCard's AnimatedVisibility content once the answer is finished): save (or remove
-// when saved), copy and share the answer of the card's state (textState), with the app's icons.
+// when saved, once the user confirms it), copy and share the answer of the card's state (textState), with the
+// app's icons.
 package app.chat
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -14,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardRef
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.style.TextOverflow
 import android.content.Context
 import app.assistant.ActionRefAdapter
 import app.viewmodel.ConsultaData
@@ -45,10 +50,16 @@
     // Keyed on the clipboard manager, the wrapper survives recomposition and is rebuilt only when
     // LocalClipboardManager supplies another manager.
     val clipboard = remember(clipboardManager) { ClipboardRef(clipboardManager) }
+    // True while the removal dialog is open. Keyed on the answer and its saved flag, it starts again
+    // at false when the card moves to another answer or the answer stops being saved.
+    val removalAsked = remember(resposta.pergunta, resposta.resposta, resposta.isSaved) { mutableStateOf(false) }
+    // ActionRefAdapter gets 4 to remove a saved answer and 5 to save an unsaved one.
+    val remove: () -> Unit = ActionRefAdapter(viewModel, 4)::invoke
+    val save: () -> Unit = ActionRefAdapter(viewModel, 5)::invoke
     Row(Modifier.fillMaxWidth(), Arrangement.End) {
-        // The same isSaved flag picks both the action code and the icon. ActionRefAdapter gets 4
-        // for a saved answer and 5 for an unsaved one.
-        IconButton(ActionRefAdapter(viewModel, if (resposta.isSaved) 4 else 5)::invoke) {
+        // The same isSaved flag picks both the click and the icon. A save runs at once, while a
+        // removal only opens the dialog below.
+        IconButton({ if (resposta.isSaved) { removalAsked.value = true } else { save() } }) {
             s2.composable<@Composable () -> Unit>(SaveResponseIconContent(resposta.isSaved))()
         }
         IconButton({
@@ -68,4 +79,29 @@
             s2.composable<@Composable () -> Unit>(ScreenContentLambda.shareAnswer)()
         }
     }
+    if (removalAsked.value) {
+        RemoveSavedDialog(
+            pergunta = resposta.pergunta,
+            onConfirm = {
+                // The flag is read again here, so two quick taps on the button remove only once.
+                if (removalAsked.value) {
+                    removalAsked.value = false
+                    remove()
+                }
+            },
+            onDismiss = { removalAsked.value = false }
+        )
+    }
 }
+
+/** Asks whether the saved answer to pergunta should really be removed. */
+@Composable
+private fun RemoveSavedDialog(pergunta: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text("Remover") } },
+        dismissButton = { TextButton(onDismiss) { Text("Cancelar") } },
+        title = { Text("Remover resposta salva?") },
+        text = { Text(pergunta, maxLines = 3, overflow = TextOverflow.Ellipsis) }
+    )
+}
